On the message notification settings screen, a failed change can leave a switch showing the wrong state. If notifications are on and the user turns off message detail or the unread repeat reminder, and the push server refuses or the call throws, the switch stays off although the stored setting is still on. The screen then claims something that is not true, and the user has to toggle twice to try again. After any failed change, the switch that was touched should show the setting that is really in force, and the next tap should retry normally.

The screen has three switches whose changes go to the push server through setNewMsgNotify: the master switch soundCheckboxNotify, the detail switch and the repeat switch. The method takes the switch that was touched, a status that chooses between subscribing and unsubscribing, and the detail and repeat values. When a request fails, every failure path puts the switch back with setCheckedNoAnimate(!status). That expression is where the trouble lies, because status describes the master flag and not necessarily the switch passed in.

For the master switch the two coincide. Its listener passes isChecked as status, so !status is exactly the position before the tap. For the detail switch, the listener passes the stored notify flag as status and isChecked as the detail value; the repeat switch does the same with its own argument. With notifications on, status is true for both, whichever way the user moved them, and !status is always false.

Take stored notify true, stored detail true and stored repeat false. The user turns detail off, which calls setNewMsgNotify with status true, isDetail false and isRepert false. Suppose the server answers with a code other than success. The present lines call setCheckedNoAnimate(false), so the switch shows off. The preference still says true, since the flags are stored only on success. With the new lines the switch is set from the stored values, true and true, and shows on again.

The opposite direction hides the fault. With stored notify true and stored detail false, turning detail on and failing gives !status, which is false, and false happens to be right. The new lines also compute true and false, hence false. So half of the failures look correct today, which makes the mistake easy to miss when only turning things on is tried by hand.

The thrown-exception handlers have the same defect. All four receivers, three for subscribing and one for unsubscribing, repeat the same setCheckedNoAnimate(!status) and the same retry toast. The failure branch of subscribePushComplete has a fifth copy of that revert. Fixing the expression in five places would work, but it would leave five chances to drift apart again, so I want one failure routine that they all use.

The narrowest alternative is to put !switchButton.isChecked() in place of !status. It undoes the last movement, but it trusts that the widget still holds the value it was tapped to when the answer arrives. Another option is to pass the previous value through as an extra argument, which widens a protected method and every call to it. The preferences already hold the answer, because they keep the last values that succeeded, so reading them at the moment of failure is simpler and harder to get wrong.

The stored value alone is not quite what the screen should show for the dependent switches. The listeners treat the notify flag as the master, so detail and repeat only mean something while notify is true. I therefore combine each of them with the stored notify flag when working out the state to restore. With notify false and detail true, the helper answers false for detail; with both true it answers true. For the master switch it simply answers the stored notify flag.

The failure branch also swaps in a new listener after reverting. That anonymous listener is a second version of the rules already in the initial listeners, choosing which argument takes the new state by comparing the view. The versions are not identical: the initial detail listener sends the stored notify flag as status, while the replacement always sends true. I would rather have one method, onPushSwitchChanged, that decides this for both situations.

In that shared method I use the stored notify flag rather than a constant true for the dependent switches. With notify stored as true the two give the same request. If it were ever false, the constant would turn a detail change into a subscription the user had not asked for, and success would then store notify as true. I believe the dependent switches are hidden while notify is off, so this case probably does not arise in practice, but the stored flag is the safer reading in any event.

Detaching the listener around the revert is worth keeping. The existing failure branch sets the listener to null before setCheckedNoAnimate and attaches one afterwards, which suggests that a programmatic change may notify the listener. The exception handlers do not take that precaution today. If the widget does notify, a revert there could start another request right after a failure. Sending exceptions through the same routine gives them the same protection, at the cost of a listener being reattached when nothing needed it.

The master switch needs some care, as it is a SwitchDialogButton and may have its own way of registering listeners. I leave its initial registration and its separate dialog callback alone. In the failure routine it is handled through the SwitchButton type, exactly as the present failure branch does, and the shared method sends isChecked as status with the stored detail and repeat values. That matches what the replaced listener sends for it now.

Dialog handling stays where it is. Each exception handler already dismisses the dialog before it touches the switch, so the shared routine does not dismiss it again. The toast text is the same fail-and-try string in all cases. The success branch needs no change, and neither do the arguments sent to any of the subscribe calls. The description above setNewMsgNotify says that the switch is set to !status, which becomes false, so it has to be reworded.

From outside, the activity is started by a plain Intent from SettingsActivity, and that keeps working. The signature of setNewMsgNotify stays the same too, which matters because it is protected and a subclass could exist. What a user notices is limited to failures: a dependent switch being turned off returns to on when the change does not go through, and a single further tap sends the same request again rather than first asking to turn the option on.

A test should pin down both directions for each dependent switch, with a refused code and with an exception. With notify, detail and repeat all stored as true, a failed attempt to turn repeat off must leave the switch on and all three preferences true. The next tap must then send repeat as false with status true. For the master switch, a failed attempt to turn on from stored false must leave it off, and a failed attempt to turn off from stored true must leave it on. Reverting should also be checked to send no request of its own.

@@ -198,22 +198,31 @@
             SoundActivity.this.setNewMsgNotify(soundCheckboxNotify, isChecked, detail, repeat);
         });
 
-        // For the detail switch, the stored notify flag is sent as status. With notify on, this
-        // subscribes again using the new detail value and the stored repeat value.
-        soundCheckboxNotifyDetail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SoundActivity.this.showLoadingDialog(SoundActivity.this.getString(R.string.fragment_traffic_video_preview_loading));
-            boolean repeat = SystemSetSharePrefs.getUnReadMsgRepartNotify();
-            SoundActivity.this.setNewMsgNotify(buttonView, SystemSetSharePrefs.getNewMsgNotify(), isChecked, repeat);
-        });
-
-        // Same pattern for the repeat switch: stored notify and detail flags, new repeat value.
-        repeatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SoundActivity.this.showLoadingDialog(SoundActivity.this.getString(R.string.fragment_traffic_video_preview_loading));
-            boolean detail = SystemSetSharePrefs.getNewMsgNotifyDetail();
-            SoundActivity.this.setNewMsgNotify(buttonView, SystemSetSharePrefs.getNewMsgNotify(), detail, isChecked);
-        });
-
-
+        // The detail and repeat switches share one handler, which is also attached again after a
+        // failed change.
+        soundCheckboxNotifyDetail.setOnCheckedChangeListener(this::onPushSwitchChanged);
+        repeatCheckBox.setOnCheckedChangeListener(this::onPushSwitchChanged);
+    }
+
+    /**
+     * Sends the new state of one push switch together with the stored values of the other two. The
+     * view reference decides which argument takes the new state. For the detail and repeat
+     * switches the stored notify flag is sent as status, so with notify on they subscribe again
+     * using the changed value.
+     */
+    private void onPushSwitchChanged(SwitchButton view, boolean isChecked) {
+        showLoadingDialog(getString(R.string.fragment_traffic_video_preview_loading));
+        boolean notify = SystemSetSharePrefs.getNewMsgNotify();
+        boolean detail = SystemSetSharePrefs.getNewMsgNotifyDetail();
+        boolean repeat = SystemSetSharePrefs.getUnReadMsgRepartNotify();
+
+        if (view == soundCheckboxNotify) {
+            setNewMsgNotify(view, isChecked, detail, repeat);
+        } else if (view == soundCheckboxNotifyDetail) {
+            setNewMsgNotify(view, notify, isChecked, repeat);
+        } else {
+            setNewMsgNotify(view, notify, detail, isChecked);
+        }
     }
 
     @Override
@@ -253,9 +262,9 @@
     /**
      * status chooses subscribe or unsubscribe. isDetail and isRepert are sent only when
      * subscribing, but they are always passed through to subscribePushComplete, which stores them
-     * on success. Every onException handler dismisses the dialog, sets the passed switch to
-     * !status and shows the retry toast without touching preferences. The stored flags therefore
-     * still hold the last values that succeeded.
+     * on success. Every onException handler dismisses the dialog and calls onPushChangeFailed,
+     * which puts the passed switch back to its stored state and shows the retry toast without
+     * touching preferences. The stored flags therefore still hold the last values that succeeded.
      */
     protected void setNewMsgNotify(SwitchButton switchButton, boolean status, boolean isDetail, boolean isRepert) {
 
@@ -277,8 +286,7 @@
                             public void onException(Throwable throwable) {
                                 throwable.printStackTrace();
                                 dismissLoadingDialog();
-                                switchButton.setCheckedNoAnimate(!status);
-                                ToastUtils.display(SoundActivity.this, UCSChatApplication.mContext.getString(R.string.sound_activity_set_fail_and_try));
+                                onPushChangeFailed(switchButton);
                             }
                         });
             } else if (AndroidRomUtil.isMIUI()) {
@@ -295,8 +303,7 @@
                             public void onException(Throwable throwable) {
                                 throwable.printStackTrace();
                                 dismissLoadingDialog();
-                                switchButton.setCheckedNoAnimate(!status);
-                                ToastUtils.display(SoundActivity.this, UCSChatApplication.mContext.getString(R.string.sound_activity_set_fail_and_try));
+                                onPushChangeFailed(switchButton);
                             }
                         });
             } else {
@@ -311,8 +318,7 @@
                             public void onException(Throwable throwable) {
                                 throwable.printStackTrace();
                                 dismissLoadingDialog();
-                                switchButton.setCheckedNoAnimate(!status);
-                                ToastUtils.display(SoundActivity.this, UCSChatApplication.mContext.getString(R.string.sound_activity_set_fail_and_try));
+                                onPushChangeFailed(switchButton);
                             }
                         });
             }
@@ -330,8 +336,7 @@
                 public void onException(Throwable throwable) {
                     throwable.printStackTrace();
                     dismissLoadingDialog();
-                    switchButton.setCheckedNoAnimate(!status);
-                    ToastUtils.display(SoundActivity.this, UCSChatApplication.mContext.getString(R.string.sound_activity_set_fail_and_try));
+                    onPushChangeFailed(switchButton);
                 }
             });
         }
@@ -363,34 +368,36 @@
             if (!status)
                 UCSChat.getNotificationMsg().cancelNotifyAll();
         } else {
-            // Revert the switch silently, then attach a listener that retries the subscription
-            switchButton.setOnCheckedChangeListener(null);
-            // The switch is set to !status. For example, a failed attempt to turn the master
-            // switch on leaves it showing off.
-            switchButton.setCheckedNoAnimate(!status);
-            // This listener takes the place of the one set in initEvent for this switch. On the
-            // next toggle it reads the stored flags again and retries. The detail and repeat
-            // branches always send status=true; for example, toggling detail to on calls
-            // setNewMsgNotify(view, true, true, storedRepeat).
-            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    SoundActivity.this.showLoadingDialog(SoundActivity.this.getString(R.string.fragment_traffic_video_preview_loading));
-                    boolean detail = SystemSetSharePrefs.getNewMsgNotifyDetail();
-                    boolean unReadMsgRepartNotify = SystemSetSharePrefs.getUnReadMsgRepartNotify();
-
-                    // The retry listener is shared by shape across the three switches, so the view
-                    // reference decides which argument takes the new state.
-                    if (view.equals(soundCheckboxNotify)) {
-                        SoundActivity.this.setNewMsgNotify(view, isChecked, detail, unReadMsgRepartNotify);
-                    } else if (view.equals(soundCheckboxNotifyDetail)) {
-                        SoundActivity.this.setNewMsgNotify(view, true, isChecked, unReadMsgRepartNotify);
-                    } else if (view.equals(repeatCheckBox)) {
-                        SoundActivity.this.setNewMsgNotify(view, true, detail, isChecked);
-                    }
-                }
-            });
-            ToastUtils.display(this, UCSChatApplication.mContext.getString(R.string.sound_activity_set_fail_and_try));
-        }
+            onPushChangeFailed(switchButton);
+        }
+    }
+
+    /**
+     * Common end of every failed push change, whether the server refused it or the call threw. The
+     * listener is detached while the switch is set back, so the revert cannot start a request of
+     * its own; the next toggle then retries through onPushSwitchChanged. Callers have already
+     * dismissed the loading dialog.
+     */
+    private void onPushChangeFailed(SwitchButton switchButton) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setCheckedNoAnimate(getStoredSwitchState(switchButton));
+        switchButton.setOnCheckedChangeListener(this::onPushSwitchChanged);
+        ToastUtils.display(this, UCSChatApplication.mContext.getString(R.string.sound_activity_set_fail_and_try));
+    }
+
+    /**
+     * The state a push switch should show according to preferences. Detail and repeat are ANDed
+     * with the master notify flag, as in initCheckBtnStatus; for example, a failed attempt to turn
+     * detail off while notify is on gives true, so the switch shows on again.
+     */
+    private boolean getStoredSwitchState(SwitchButton switchButton) {
+        boolean notify = SystemSetSharePrefs.getNewMsgNotify();
+        if (switchButton == soundCheckboxNotifyDetail) {
+            return SystemSetSharePrefs.getNewMsgNotifyDetail() && notify;
+        }
+        if (switchButton == repeatCheckBox) {
+            return SystemSetSharePrefs.getUnReadMsgRepartNotify() && notify;
+        }
+        return notify;
     }
 }
